Displaying a loaded in-station message is harder to follow than it should be. The handling of the reply nests its success checks, repeats the same success test for the reply and for its data, and mixes preparing the content and send time with filling the views, so it takes effort to see which reply leads to which screen. Reading the message id also takes more steps than it needs. Please simplify this so each outcome can be read at a glance. Users must notice nothing: same texts, same toasts, same blank cases, same order.

The reply handler does three jobs in one block. It decides whether the reply counts as a success, it prepares two of the values, and it fills the views. The decision is spread over an outer if, an inner if and a trailing else-if that tests messageDetailsResp for null a second time. To learn what happens to a reply whose outer result is good but whose data is not, I have to notice that the inner if simply has no else. The comment above the block exists mostly to explain that shape.

There are really four outcomes: no reply object, an outer failure, an inner failure or missing data, and a message to show. I want them in that order, each leaving the method as soon as it is settled. A null reply then returns straight after the loading dialog is dismissed. An outer failure shows errorMsg in the short toast and returns. Missing data or a failed data.result returns and leaves the screen empty. What remains is the normal case, three setText calls at one level of indentation.

The success test is written out twice with the literal "1", once on the reply and once on its data. I give the value a name, RESULT_SUCCESS, and put the comparison in isSuccessResult. I keep equalsIgnoreCase even though case cannot matter for a digit, because this work is about shape and there is no gain in touching the comparison itself. Calling it on the constant also keeps a null result harmless: it is simply not a success, as today. The name stays clear of Activity's own RESULT_OK, which is an int for a different purpose.

The content and the time each get a small helper. toHtmlContent swaps blank text for an empty string and passes the outcome to Html.fromHtml. formatSendTime returns an empty string for an empty sendTime and otherwise parses it as a long and hands it to TimeFormatter. Both are static and work only on the string they receive, so the mutable locals content and timeString go away and the handler no longer has to reassign anything.

I considered lifting the whole success branch into one method that takes the data object. That would shorten the handler further, but it would only move the nesting unless the checks were flattened as well, and it needs the name of the data type, which this code never uses. Guard clauses with two string helpers solve the actual problem without a new dependency, so I stop there.

Order matters more than it first appears. Today the title is set, then the content, and only then is sendTime inspected. If sendTime is null, isEmpty throws, and if it is not a number, Long.valueOf throws, in both cases after the first two views are filled. An exception thrown while handling the reply probably ends up in the error callback, which dismisses the dialog and shows the no-network toast. By calling formatSendTime inside the last setText I keep that sequence exactly. Computing both strings up front would look tidy but would leave the title and content blank in that case.

Take a reply with result "1", data.result "1", content of three spaces and an empty sendTime. Under the present lines both conditions hold, the title is set, content is replaced by "" before parsing, and timeString keeps its initial "". Under the new lines neither guard returns, toHtmlContent parses "" and formatSendTime returns "", so the title appears above an empty body and an empty time line, just as before.

Now take a reply with result "0" and errorMsg "busy". At present the outer if fails, the else-if finds the reply non-null and the toast shows "busy". With the guards, the null check passes, isSuccessResult("0") is false, the same toast appears and the method returns before it looks at data. If result is "1" and data.result is "0", the old inner if is skipped silently, and the new third guard returns silently. No toast appears in either version, which I keep and state in a comment, since it is easy to mistake for an oversight.

Reading the id can be simpler too. initView fetches the extras into a Bundle, checks it for null and then asks it for "messageId". Intent.getStringExtra performs that same lookup and yields null when there are no extras, so one call covers both cases. The Bundle import then has no purpose here. The one theoretical difference is that messageId is now assigned null rather than left alone when extras are absent, which matters only if something sets it earlier, and that is unlikely at this point in setup.

The key itself must not move. InstationInformationFragment opens this activity with a bundle, and that bundle probably carries the id under the same name, so the literal "messageId" stays as it is. getStringExtra reads what was put in through a bundle of extras just as well, so the fragment needs no adjustment. MessageCentreTest also looks for this activity by class, and nothing about the class name or its base type is affected.

In the subscription, the success lambda only forwards its argument to showMessage, so a method reference says the same with less. I leave the failure callback alone. It shares the dismissLoading call with the handler, and one could pull that into a common operator on the stream, but that would alter when the dialog closes relative to the callbacks, and a single repeated call is not worth that risk.

A test should pin the outcomes rather than the helpers: a full success fills all three views, an outer failure toasts errorMsg and leaves them untouched, an inner failure or missing data does neither, and a null reply only dismisses the dialog. I would add blank content and an empty sendTime, each giving an empty text. A null sendTime deserves a case as well, checking that title and content are already set when the failure surfaces, because that is the detail a later tidy-up could most easily break.

@@ -7,7 +7,6 @@
  */
 package com.telrenex.app.activity;
 
-import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -25,6 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InstationMessageDetailsActivity extends BaseMXActivity {
+    /**
+     * Value of result that marks success, in the reply itself and in its data.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
     @ViewInject(R.id.tv_title_time)
@@ -52,10 +56,7 @@
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("站内消息");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            messageId = bundle.getString("messageId");
-        }
+        messageId = getIntent().getStringExtra("messageId");
     }
 
     /**
@@ -70,7 +71,7 @@
         addSubscription(ReactiveApiClient.getService()
                 .readMessage(RequestBuilder.build(messageDetailsReq, "message/app/readMessage.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageDetailsResp -> showMessage(messageDetailsResp),
+                .subscribe(this::showMessage,
                         throwable ->{
                             ToastUtils.dismissLoading();
                             showNoNetWorkToast();
@@ -79,28 +80,41 @@
 
     private void showMessage(MessageDetailsResp messageDetailsResp){
         ToastUtils.dismissLoading();
-        // Content is shown only when both the outer result and data.result are "1"; an outer
-        // failure shows the server message, and an inner failure leaves the screen empty.
-        if (messageDetailsResp != null && "1".equalsIgnoreCase(messageDetailsResp.result)){
-            if (messageDetailsResp.data != null && "1".equalsIgnoreCase(messageDetailsResp.data.result)) {
-                titleView.setText(messageDetailsResp.data.title);
-                String content = messageDetailsResp.data.content;
-                // Blank content is replaced with an empty string before it is parsed as HTML.
-                if (TextHelper.isBlank(content)) {
-                    content = "";
-                }
-                contentView.setText(Html.fromHtml(content));
+        if (messageDetailsResp == null) {
+            return;
+        }
+        // An outer failure shows the server message.
+        if (!isSuccessResult(messageDetailsResp.result)) {
+            showShortToast(messageDetailsResp.errorMsg);
+            return;
+        }
+        // Missing data or an inner failure leaves the screen empty, without a toast.
+        if (messageDetailsResp.data == null || !isSuccessResult(messageDetailsResp.data.result)) {
+            return;
+        }
+        titleView.setText(messageDetailsResp.data.title);
+        contentView.setText(toHtmlContent(messageDetailsResp.data.content));
+        timeView.setText(formatSendTime(messageDetailsResp.data.sendTime));
+    }
 
-                String timeString = "";
-                // An empty sendTime leaves the time line blank; otherwise it is parsed as a long
-                // and formatted by TimeFormatter.
-                if (!messageDetailsResp.data.sendTime.isEmpty()) {
-                    timeString = TimeFormatter.formatDateTimeMinutes(Long.valueOf(messageDetailsResp.data.sendTime));
-                }
-                timeView.setText(timeString);
-            }
-        }else if (messageDetailsResp != null){
-            showShortToast(messageDetailsResp.errorMsg);
+    private static boolean isSuccessResult(String result) {
+        return RESULT_SUCCESS.equalsIgnoreCase(result);
+    }
+
+    /**
+     * Blank content is replaced with an empty string before it is parsed as HTML.
+     */
+    private static CharSequence toHtmlContent(String content) {
+        return Html.fromHtml(TextHelper.isBlank(content) ? "" : content);
+    }
+
+    /**
+     * An empty sendTime gives an empty text; otherwise it is parsed as a long and formatted.
+     */
+    private static String formatSendTime(String sendTime) {
+        if (sendTime.isEmpty()) {
+            return "";
         }
+        return TimeFormatter.formatDateTimeMinutes(Long.valueOf(sendTime));
     }
 }
